ShowBigImageActivity repeats itself in the code that shows a page. The position counter text is built in two places, the steps that start a video on its page are written out twice, and each page's URL is tested for being a video twice in a row. The URL list is also nullable and shadowed by a separate count, so it is read through non-null assertions. Each of these should be settled in one place, so that a later change to the counter or to playback cannot miss a spot. What the user sees and how the activity is started must stay the same.

The activity keeps two fields for one fact: photoUrls, a nullable list, and photoCount, its size. readIntentExtras fills both when the extra is present. Otherwise it calls finish() and leaves them at null and 0. Because the list is nullable, onPageSelected and instantiateItem both read it as photoUrls!![position], and the adapter guards its own copy with listViews?.size ?: 0. None of that handling protects anything useful, since an absent list and an empty list mean the same thing to this screen.

An empty list as the initial value removes the problem. photoUrls becomes a non-null List<String> that starts as emptyList(), and photoCount goes away because photoUrls.size always gives the same number. Without the extra, the size is 0, which is exactly what photoCount holds today. The title in that case is "1/0" before and after, for whatever moment it exists before the activity finishes.

One detail in readIntentExtras needs care. getStringArrayListExtra can return null even though hasExtra is true, for instance when the extra holds another type. Today that fails at photoUrls!!.size. I keep a !! on the result of getStringArrayListExtra, so it still fails with the same kind of exception in the same method. Turning it into an empty list would be a change of behaviour, and this work is not meant to make one. The extra's key stays spelled out where it is, as both uses sit on neighbouring lines.

The counter is the plainest duplicate. initViews builds "1/$photoCount" for the first page, and onPageSelected builds the same format with a StringBuilder from position + 1 and photoCount. Both can go through one private method, showPosition, which takes the zero-based position. With five URLs, the present code sets "1/5" at the start and "3/5" when position 2 is selected. Under the new code, showPosition(0) gives "1/5" and showPosition(2) gives "3/5". The explicit call in initViews has to stay, because onPageSelected does not fire for the page shown first.

Starting a video is the second duplicate. onPageSelected calls preparePlayer(url) and then attaches the player field to the view found by tag. instantiateItem calls preparePlayer(url) and then attaches the same field to the view it has just created. preparePlayer also returns the ExoPlayer, yet neither of these calls uses the return value, and both go back to the nullable field instead. Preparing without attaching makes no sense for either call, so the attachment belongs inside preparePlayer, with the target view as a second parameter and no return value.

That second parameter has to be nullable. In onPageSelected the result of findViewWithTag is used with a safe call, so today the player is prepared and starts even if no view with that tag exists. Taking a StyledPlayerView? and calling playerView?.setPlayer keeps that. The only shift is that the tag lookup now happens before the player is prepared rather than after. preparePlayer does not touch the pager or its children, so the lookup finds the same view either way. Inside preparePlayer, setPlayer still comes after play(), as it does now.

I considered having both callers use the returned player, as in setPlayer(preparePlayer(url)). That removes the second look at the field, but it leaves two callers that each must remember to attach, and with a safe call in onPageSelected the argument would not even be evaluated when the view is null. Playback would then not start in that case, which is a silent difference. Passing the view in avoids it.

The body of preparePlayer can shed some weight at the same time. url2 is only another name for path, and mediaSource is declared on one line and assigned on a later one. The player field is asserted non-null four times after being filled. A local exoPlayer, taken from the field or built and stored there on the first call, needs no assertions. The condition that chooses HLS keeps its exact terms: startsWith("http") and contains(".m3u8", ignoreCase = true). The explicit MediaSource type stays, because the two branches produce different source classes.

In the adapter, instantiateItem asks isVideoUrl(url) once to choose the view class and again to configure the view, and it needs a cast in each branch to get back the type it has just constructed. Creating and configuring each view in the same branch needs one test and no casts. For "clip.MP4" at the current position, the present code runs the regex twice, builds a StyledPlayerView, casts it, and starts playback. The new code runs it once, builds the same view and starts playback. For "photo.jpg", both versions build a PhotoView and pass it to ImageLoader.load.

The adapter also mixes its sources: getCount uses its constructor argument listViews, while instantiateItem reads the outer photoUrls. Reading listViews in both makes the count and the items come from one list. Its parameter becomes non-null to match the field. ImagePagerAdapter is a public inner class, so in theory other code could construct it with null, but that would need an instance of the activity, and probably only initViews creates one. That is worth a quick search before finishing.

StoreReviewsActivity and UserAccountActivity both reach this screen by an Intent naming ShowBigImageActivity, so nothing about the class name or the extra may move, and neither does. The comment in readIntentExtras speaks of keeping the list and its size, so it has to be reworded to mention the list only and to say that it stays empty without the extra. The comment about zero-based positions should move along with the counter format.

A test should pin down the behaviour that could drift. With five URLs, the title should be "1/5" on launch and "3/5" after moving to position 2. With a video as the first page, its StyledPlayerView should have a player straight away. Moving from one video page to another should attach the same ExoPlayer instance to the second page's view, and moving to an image page should leave the player as it is. A launch without the extra should still finish the activity without a crash.

@@ -34,8 +34,7 @@
 class ShowBigImageActivity : FragmentActivity() {
     private lateinit var tvTitle: TextView
     private lateinit var viewPager: HackyViewPager
-    private var photoUrls: List<String>? = null
-    private var photoCount = 0
+    private var photoUrls: List<String> = emptyList()
     private var player: ExoPlayer? = null
     /**
      * The whole path must end in one of these extensions, compared case-insensitively, with at
@@ -47,11 +46,10 @@
 
     private fun readIntentExtras() {
         val intent = intent
-        // The URL list and its size are kept for the pager adapter and the counter; without the
-        // extra the activity finishes.
+        // The URL list is kept for the pager adapter and the counter; without the extra it stays
+        // empty and the activity finishes.
         if (intent != null && intent.hasExtra("com.zenmetix.android.extra.PHOTO_URLS")) {
-            photoUrls = intent.getStringArrayListExtra("com.zenmetix.android.extra.PHOTO_URLS")
-            photoCount = photoUrls!!.size
+            photoUrls = intent.getStringArrayListExtra("com.zenmetix.android.extra.PHOTO_URLS")!!
         } else {
             finish()
         }
@@ -64,12 +62,16 @@
         initViews()
     }
 
+    // Positions start at 0, so the third of five pages shows 3/5.
+    private fun showPosition(position: Int) {
+        tvTitle.text = "${position + 1}/${photoUrls.size}"
+    }
+
     private fun initViews() {
         tvTitle = findViewById(R.id.tv_title)
         // Set here because onPageSelected does not fire for the page shown first; with five URLs
         // the title starts as 1/5.
-        val titleXY = "1/$photoCount"
-        tvTitle.text = titleXY
+        showPosition(0)
         WindowUtils.setTranslucent(window)
         WindowUtils.setStatusBarColor(window, Color.BLACK, 1)
         findViewById<ImageView>(R.id.btn_finish).setOnClickListener { onCloseClicked(it) }
@@ -79,16 +81,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions start at 0, so selecting the third of five pages shows 3/5.
-                val xy = StringBuilder().append(position + 1).append("/").append(photoCount).toString()
-                tvTitle.text = xy
-                val url = photoUrls!![position]
+                showPosition(position)
+                val url = photoUrls[position]
                 // Selecting a video page restarts the shared player on that URL and attaches it to
                 // the page's view, found by the position tag set in instantiateItem; image pages
                 // leave the player as it is.
                 if (isVideoUrl(url)) {
-                    preparePlayer(url)
-                    viewPager.findViewWithTag<StyledPlayerView>(position)?.setPlayer(player)
+                    preparePlayer(url, viewPager.findViewWithTag<StyledPlayerView>(position))
                 }
             }
 
@@ -113,15 +112,13 @@
     }
 
     // Remote m3u8 URLs are played as HLS streams, everything else progressively
-    private fun preparePlayer(path: String): ExoPlayer {
+    private fun preparePlayer(path: String, playerView: StyledPlayerView?) {
         // The player is created once and reused. Each call swaps in a new media source, so it
         // plays whichever video page was selected most recently.
-        if (player == null) player = ExoPlayer.Builder(this).build()
-        val url2 = path
-        val mediaSource: MediaSource
+        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it }
         // Only http or https URLs containing .m3u8 go through the HLS factory with an HTTP data
         // source; local paths and other remote files use DefaultDataSource, which can read both.
-        mediaSource = if (url2.startsWith("http") && url2.contains(".m3u8", ignoreCase = true)) {
+        val mediaSource: MediaSource = if (path.startsWith("http") && path.contains(".m3u8", ignoreCase = true)) {
             val factory = DefaultHttpDataSource.Factory()
             HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(path))
         } else {
@@ -129,16 +126,16 @@
             ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(path))
         }
         // Setting the source, preparing and playing run in this order on every call, so the newest
-        // source starts at once.
-        player!!.setMediaSource(mediaSource)
-        player!!.prepare()
-        player!!.play()
-        return player!!
+        // source starts at once, even if there is no view to attach the player to.
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.play()
+        playerView?.setPlayer(exoPlayer)
     }
 
-    inner class ImagePagerAdapter(private val listViews: List<String>?) : PagerAdapter() {
+    inner class ImagePagerAdapter(private val listViews: List<String>) : PagerAdapter() {
         override fun getCount(): Int {
-            return listViews?.size ?: 0
+            return listViews.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -146,25 +143,22 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val url = photoUrls!![position]
+            val url = listViews[position]
             // Video URLs get a StyledPlayerView, everything else a zoomable PhotoView loaded
             // through ImageLoader.
             val showView: View = if (isVideoUrl(url)) {
-                StyledPlayerView(this@ShowBigImageActivity)
-            } else {
-                PhotoView(this@ShowBigImageActivity)
-            }
-            if (isVideoUrl(url)) {
-                showView as StyledPlayerView
-                showView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                val playerView = StyledPlayerView(this@ShowBigImageActivity)
+                playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 // Only the page currently shown gets the player at creation, which covers a video
                 // as the first page; other video pages get it later from onPageSelected.
                 if (position == viewPager.currentItem) {
-                    preparePlayer(url)
-                    showView.setPlayer(player)
+                    preparePlayer(url, playerView)
                 }
+                playerView
             } else {
-                ImageLoader.load(this@ShowBigImageActivity, showView as PhotoView, url)
+                val photoView = PhotoView(this@ShowBigImageActivity)
+                ImageLoader.load(this@ShowBigImageActivity, photoView, url)
+                photoView
             }
             // The tag lets onPageSelected locate this view with findViewWithTag.
             showView.tag = position
